findPosition in the day pager works out the day, month and year twice, once for the searched time and again for every stored date, and it builds a fresh Calendar for each entry it inspects. The repeated field-by-field comparison is noisy and easy to get wrong if changed in one place only. Simplify the search so the same-day test is written once, without changing which position it returns.

Today findPosition turns the searched time into a Calendar and reads DAY_OF_MONTH, MONTH and YEAR into three locals. Then, for every non-null entry in dates, it calls Calendar.getInstance(), sets the item's time, reads the same three fields into three more locals and compares them in pairs. The same-day rule therefore appears twice: once as field reads on dayToFind and once as field reads on cal. If someone later wants to compare differently, such as by DAY_OF_YEAR, both halves have to change together. The loop also allocates a new Calendar for each date, though one reused instance is enough because each iteration sets its time before reading it.

I want a single private static helper that takes two calendars and reports whether they share YEAR, MONTH and DAY_OF_MONTH. findPosition keeps its dayToFind setup, makes one local Calendar before the loop, sets it to each non-null item and asks the helper. I considered reusing the adapter's calendar field, which instantiateItem already uses for formatting. A local keeps the search free of shared mutable state, and pages can be bound while the dialog looks up its starting day. I also considered comparing truncated millisecond values, but that brings in time-zone arithmetic that the field comparison avoids. The helper goes at the bottom of the class, away from the public getters.

Behaviour must not change. Both calendars still come from Calendar.getInstance(), so the comparison still uses the default time zone and locale. Null padding entries are still skipped by the item != null check. The loop still returns the first matching index, counted with the padding included, and -1 when nothing matches. That matters because the dialog subtracts getEdgePadding() from the result to get the pager item. The existing comment about time zone and padding stays true, and the Javadoc still describes the contract.

As an example, say the server time is 10 March 14:00, so dates holds null at index 0, 10 March 14:00 at index 1, 11 March 14:00 at index 2 and so on, then the trailing null. Searching for 10 March 08:00 gives year, month and day equal to index 1's, so both the present and the new code return 1, and the dialog lands on item 0. Searching for 9 March matches nothing in either version and returns -1. A test should cover these two cases plus a time late on the last real day, to confirm that the time of day still plays no part. It should also cover the same day and month in a different year, which must not match because YEAR is still compared.

Nothing outside findPosition calls the helper, and no public signature changes. getEdgePadding, getSelectedDate and the pager callbacks are untouched. No new imports are needed because Calendar and Date are already imported.

@@ -126,22 +126,12 @@
 		Calendar dayToFind = Calendar.getInstance();
 		dayToFind.setTimeInMillis(time);
 		
-		int date = dayToFind.get(Calendar.DAY_OF_MONTH);
-		int month = dayToFind.get(Calendar.MONTH);
-		int year = dayToFind.get(Calendar.YEAR);
-		
+		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < dates.size(); i++) {
 			Date item = dates.get(i);
 			if (item != null) {
-				
-				Calendar cal = Calendar.getInstance();
 				cal.setTime(item);
-				
-				int dayItem = cal.get(Calendar.DAY_OF_MONTH);
-				int monthItem = cal.get(Calendar.MONTH);
-				int yearItem = cal.get(Calendar.YEAR);
-				
-				if (date == dayItem && month == monthItem && year == yearItem)
+				if (isSameDay(dayToFind, cal))
 					return i;
 			}
 		}
@@ -279,4 +269,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether both calendars fall on the same day, month and year.
+	 * 
+	 * @param a
+	 *            first calendar
+	 * @param b
+	 *            second calendar
+	 * @return true if day, month and year are equal
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
